The "config" part of a resource detail arrives as a map of plain Objects. Every caller that wants a simple switch or number from it has to fetch the value, check its runtime type and supply its own fallback. Doing this inline is repetitive and fragile: a flag sent as the text "true", or a count sent as a decimal, breaks a plain cast. The resource model should let callers read boolean and int config entries directly, tolerate the common alternate shapes, and fall back to a default the caller chooses when the entry is missing or unusable.

The class is a Jackson-bound holder for one resource's detail. Most of its parts are typed objects, but `config` is declared as `Map<String, Object>`. The getter's comment already admits the consequence: each value needs a type check before use. Right now that check is every caller's job. With an untyped map, Jackson picks the Java type from the JSON token. A JSON true becomes a `Boolean`, a whole number usually becomes an `Integer`, and a decimal becomes a `Double`. A value quoted by the server becomes a `String`. A caller that writes `(Boolean) getConfig().get(key)` works for the first case and throws a `ClassCastException` for the quoted one.

I want the model itself to offer typed reads for the two shapes a config most often carries, on/off switches and small counts. Each read takes a caller-supplied default. The signatures are `getConfigBoolean(String key, boolean defaultValue)` and `getConfigInt(String key, int defaultValue)`. Both start from one private lookup, `getConfigValue`. It returns null when the map itself is null, so a response without a "config" key simply yields the default. `getConfig` and `setConfig` stay exactly as they are, so nothing that reads the raw map changes.

There is an alternative the code suggests: make `config` a typed object with declared fields. I am not doing that. The map is there because the keys are open-ended and decided by the server. Changing its type would also change what `getConfig` returns to everyone. A string reader is also not worth adding. For strings, the instanceof check is already trivial at the call site, so I keep the feature to the two conversions that actually have pitfalls.

For booleans, a real `Boolean` is returned as is. A `String` is trimmed and compared to "true" and "false" ignoring case. Anything else gives the default: a number, a nested map, a list, an unrecognised word such as "yes", or a missing key. I deliberately do not treat 1 or 0 as true or false. That would be guessing at a convention the server has not stated.

For ints, any `Number` is narrowed with `intValue()`. That covers `Integer`, `Long` and `Double` alike, with the usual Java truncation toward zero for decimals. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` returns the default rather than propagating, because a bad config value should not break the detail screen. Anything else returns the default as well.

Serialization is not affected. Jackson only treats no-argument getX/isX methods as properties. All three new methods take a key, so they will not show up as extra output properties if the object is ever written back. They do not touch the `Serializable` state either, and `serialVersionUID` stays the same. The comment on `getConfig` would be half-wrong once the helpers exist, so I extend it to point at them. I also mention the helpers in the file's header comment and in the Chinese class javadoc, keeping that language, so readers of either find them.

Two examples show the difference. Take config {"show": "TRUE"}. Today a caller that casts `config.get("show")` to `Boolean` throws. With the change, `getConfigBoolean("show", false)` returns true. Take {"limit": 3.0}. Today a cast to `Integer` throws, because Jackson produced a `Double`. Now `getConfigInt("limit", 10)` returns 3. With {"limit": "abc"} or no config at all, it returns 10.

A test should deserialize small JSON snippets through an ObjectMapper and check these paths. For booleans: a JSON boolean, a quoted "False" with surrounding spaces, a number, a missing key, and a null `config`. For ints: an integer, a decimal, a numeric string, a non-numeric string, and a nested object.

@@ -3,7 +3,8 @@
  * info, resource type, commodity, counts, user data, resource marks, behavior users, ranking and a
  * raw config map, each under the key named on its field. Every part is an object or a list, so
  * each is null when its key is missing, and callers must check before reading into them. The
- * resource type's getType turns its code into a supported type constant.
+ * resource type's getType turns its code into a supported type constant. Boolean and int entries
+ * of the config map can be read through typed readers that fall back to a caller's default.
  */
 package com.nd.ele.res.distribute.sdk.apirefactoring.module;
 
@@ -15,6 +16,8 @@
 
 /**
  * 资源详细数据
+ * <p>
+ * config 中的布尔、整数配置可通过 getConfigBoolean / getConfigInt 读取，取不到时返回调用方给的默认值。
  */
 public class ResourceVo implements Serializable {
 
@@ -156,7 +159,8 @@
     }
 
     /**
-     * The config keeps its values as plain Objects, so each one needs a type check before use.
+     * The config keeps its values as plain Objects, so each one needs a type check before use;
+     * getConfigBoolean and getConfigInt do that check for boolean and int entries.
      */
     public Map<String, Object> getConfig() {
         return config;
@@ -165,4 +169,48 @@
     public void setConfig(Map<String, Object> config) {
         this.config = config;
     }
+
+    /**
+     * Reads a config entry as a boolean. Accepts a JSON boolean or the text "true"/"false" in any
+     * case; a missing key, a null config or any other value gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = getConfigValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a config entry as an int. Numbers are narrowed with intValue and strings are parsed;
+     * a missing key, a null config, an unparsable string or any other value gives defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = getConfigValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getConfigValue(String key) {
+        return config == null ? null : config.get(key);
+    }
 }
